This base screen can cancel only the single Retrofit request kept in mCall. A screen that runs several requests at once loses track of every earlier one, so those keep running after the screen is gone, and their callbacks still fire and touch views that no longer exist. Anything posted to mHandler also survives onDestroy and runs against the dead screen. Every request the screen starts should be cancelled with it, callbacks should stop once it is destroyed, and pending handler work should be dropped. Existing use of mCall must keep working unchanged.

Today the request side of this class is one field and one override. `mCall` holds a raw Retrofit `Call`, and `onCancelCall` cancels it if it is set and not yet cancelled, then nulls the field. The parent class decides when the cancel hook runs. The class has no notion of more than one outstanding request. A subclass that starts a member list load and a detail load together can keep only one of them in `mCall`, and the other one is never cancelled.

The handler has a similar gap. `setContentView` creates `mHandler` and hands it to subclasses, but nothing ever clears it. A `postDelayed` whose delay outlasts the screen still runs after `onDestroy`, with the destroyed activity as its outer instance. The screens built on this base are ordinary detail, list and settings screens that override `onStart`, `onStop`, `onDestroy` and `onBackPressed` and call `finish()`. They are exactly the kind of screen a user leaves quickly while work is still in flight.

Take two examples. First, a subclass enqueues request A, then request B, assigning `mCall = B`, and the user backs out before either answers. Today the cancel hook cancels B and nulls `mCall`, while A runs to completion and its callback updates views of a finished screen. With the change, a subclass that starts both through the new enqueue helper gets both cancelled when the hook runs or at `onDestroy`, and its callback is not invoked for either. Second, a subclass posts a Runnable with a 3000 ms delay and the screen is destroyed after 1000 ms. Today the Runnable fires about 2000 ms after destruction. Afterwards, `removeCallbacksAndMessages(null)` in `onDestroy` drops it.

I leave `mCall` and its exact semantics alone. Callers assign it directly, and the comment on `onCancelCall` states that an already cancelled call is left as is. I keep that branch byte for byte and only append a call that cancels the tracked list. The new tracking is therefore additive: screens that never touch it behave as before.

One option the code itself suggests is to turn `mCall` into a collection. That would break every subclass that assigns it, so I rule it out. Instead I add a private `List<Call>` next to it and three protected entry points. `addCall` registers a call the subclass manages itself. `removeCall` unregisters one, for example after a synchronous `execute`. `enqueueCall` registers a call, enqueues it with a wrapping callback, and returns it. The wrapper removes the call from the list as soon as it finishes, so the list does not grow over the life of a long-lived screen.

The wrapper also decides delivery. After destruction, or once the call reports `isCanceled()`, the subclass callback is not invoked. Retrofit reports a cancelled call as an `onFailure` carrying a cancellation `IOException`. Forwarding that would make every screen write the same "ignore if cancelled" check, and a cancelled request is not an error the user should see. On Android, Retrofit's default callback executor posts to the main thread. It probably re-checks cancellation there and turns a late response into that same failure, so checking `c.isCanceled()` in `onFailure` covers both paths. The `mDestroyed` check in both methods covers any response that slips through regardless.

`mDestroyed` is a plain boolean set at the very start of `onDestroy`, before `super.onDestroy()`. I set it first because the parent's teardown may itself trigger callbacks, and it has to be true by then. I do not rely on `isFinishing()`. The system can destroy a screen without `finish()` being called, for example on a configuration change that the portrait lock does not cover, and in that case `isFinishing()` stays false. The flag is only read and written on the main thread, assuming the default executor, so it needs no synchronisation.

In `onDestroy` I also cancel the tracked list directly, instead of only trusting that the parent runs `onCancelCall` during teardown. It probably does, but that still has to be checked, and cancelling twice costs nothing because `cancelTrackedCalls` skips calls that are already cancelled and then clears the list. I do not call `onCancelCall` itself from `onDestroy`, because that would change when `mCall` is cancelled and nulled, which the task does not ask for. The ImmersionBar release keeps its place after `super.onDestroy()`, so its comment stays true.

`cancelTrackedCalls` iterates over a copy of the list. A cancelled call's failure normally arrives later on the main thread, so the wrapper's `remove` will not run during the loop. Still, a subclass could register or remove calls from other code paths, and the copy keeps the loop safe against concurrent modification for almost no cost.

Registration after destruction needs a defined outcome. `addCall` cancels the call at once and does not store it, since nothing would ever clear it again. `enqueueCall` goes through `addCall` and then returns without enqueueing, so no network work starts and no callback is invoked. A null argument to `addCall` returns null and registers nothing. Duplicate registration is ignored, so a subclass that passes the same call to `addCall` and later to `enqueueCall` does not get two entries.

For the handler, `onDestroy` calls `removeCallbacksAndMessages(null)` only when `mHandler` is non-null. `mHandler` is created in `setContentView`, so a screen torn down before that point has none. The comment next to the handler's creation in `setContentView` gets a sentence saying that queued work is dropped in `onDestroy`. The file header also has to change: it currently says only the call in `mCall` is cancelled, which would no longer be the whole truth.

The imports grow by `retrofit2.Callback` and `retrofit2.Response`, from a library the file already uses, plus `java.util.ArrayList` and `java.util.List`. The new methods are generic in `T`, matching the typed calls subclasses build, while the stored list uses the raw `Call` type, as `mCall` does.

A test should pin down these cases. Two enqueued calls are both cancelled by `onCancelCall`, and neither callback runs. A call that completes normally reaches the callback and leaves the list. After `onDestroy`, `addCall` returns a cancelled call and `enqueueCall` never invokes its callback. A delayed Runnable posted to `mHandler` does not run once the screen is destroyed. And an existing `mCall` that is already cancelled is still left untouched by `onCancelCall`, as today.

@@ -4,7 +4,9 @@
  * a navigation bar is present, attaches ContentHeightAdjuster to the content view. onStop records
  * leaveTime and onStart turns the gap into missTime, as the base fragment does. ImmersionBar is
  * released in onDestroy, the loading view is a LoadingView, and the Retrofit call held in mCall is
- * cancelled through the parent's cancel hook.
+ * cancelled through the parent's cancel hook together with every call registered through addCall
+ * or started with enqueueCall. Those registered calls are also cancelled in onDestroy, where any
+ * Runnable or message still queued on mHandler is dropped, so nothing started here outlives it.
  */
 package com.pridador.app.base.activity;
 
@@ -20,6 +22,11 @@
 import com.pridador.app.base.widget.LoadingView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseToolbarActivity extends HyenaWhereGoActivity {
 
@@ -74,7 +81,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // The Handler is created only here, so subclasses can rely on mHandler only after
-        // setContentView has run.
+        // setContentView has run. Anything still queued on it is removed in onDestroy.
         mHandler = new Handler();
         // The content view's height is adjusted only on devices that report a navigation bar.
         if (ContentHeightAdjuster.hasNavigationBar(this)) {
@@ -106,6 +113,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that responses arriving during teardown are no longer delivered.
+        mDestroyed = true;
+        // Queued Runnables and messages would otherwise run against a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        cancelTrackedCalls();
         super.onDestroy();
         // Releases this activity's ImmersionBar state after the parent's teardown.
         ImmersionBar.with(this).destroy();  //在BaseActivity里销毁
@@ -119,6 +133,13 @@
 
 
     protected Call mCall;
+
+    // Requests registered through addCall or started with enqueueCall. mCall keeps working as
+    // before; this list covers screens that run more than one request at a time.
+    private final List<Call> mCalls = new ArrayList<>();
+
+    // Set in onDestroy; callbacks passed to enqueueCall are not invoked after that.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCancelCall() {
@@ -128,6 +149,66 @@
             mCall.cancel();
             mCall = null;
         }
+        cancelTrackedCalls();
+    }
+
+    // Registers a call so that it is cancelled with this screen. A call registered after
+    // onDestroy is cancelled at once and not kept. Returns the call that was passed in.
+    protected <T> Call<T> addCall(Call<T> call) {
+        if (call == null) {
+            return null;
+        }
+        if (mDestroyed) {
+            call.cancel();
+            return call;
+        }
+        if (!mCalls.contains(call)) {
+            mCalls.add(call);
+        }
+        return call;
+    }
+
+    // Stops tracking a call, e.g. one that was run with execute() and has already finished.
+    protected void removeCall(Call call) {
+        mCalls.remove(call);
+    }
+
+    // Registers and enqueues a call. The callback is not invoked once the call is cancelled or
+    // this screen is destroyed, and the call leaves the list as soon as it finishes.
+    protected <T> Call<T> enqueueCall(final Call<T> call, final Callback<T> callback) {
+        addCall(call);
+        if (mDestroyed) {
+            return call;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                mCalls.remove(call);
+                if (callback != null && !mDestroyed && !c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                mCalls.remove(call);
+                // A cancelled call reports back as a failure; that is not an error for the screen.
+                if (callback != null && !mDestroyed && !c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void cancelTrackedCalls() {
+        // Iterate over a copy in case a call is added or removed while cancelling.
+        for (Call call : new ArrayList<>(mCalls)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        mCalls.clear();
     }
 
     @Override
